The station search form reports problems with the administrative area list badly. If the user taps the area row before the area request has been answered, they are told the areas failed to load, even though the request is still pending. After a real failure nothing ever asks for the areas again, so the area filter stays unusable until the screen is rebuilt. An answer that cannot be parsed can also wipe out area data that loaded earlier, and the user is never told. The form should tell these cases apart, let a tap retry after a failure, and keep usable older data.

Today the form asks for the area list once in `onCreateView` through `App.get().getArea(getActivity())` and then waits. Only one thing can change what a tap on the area row does. It is `onDataUpdate` with `Constants.ADMIN_AREA`, which assigns the parsed result to `regionInfo`. The tap handler only checks whether `regionInfo` is null. If it is null, the handler shows "获取行政区划失败" and stops.

That one null check hides three different states. The request may still be in flight. It may have failed, and `onDataError` has already shown the same "获取行政区划失败" toast. Or the answer may have arrived and could not be turned into a `RegionInfo`. The user sees the same failure text in all three, which is wrong for the first. In the second, nothing the user does can recover, because the only request is the one in `onCreateView`.

Parsing has its own weakness. `onDataUpdate` assigns `JsonUtil.JsonStrToObject(result, RegionInfo.class)` straight to `regionInfo`. The comment beside it says a successful update replaces any earlier data, but a failed parse does the same. Suppose the helper returns null for input it cannot read, which is probably what it does. Then an earlier, perfectly good `regionInfo` is thrown away without a word. Suppose it throws instead. Then the exception escapes the fragment's update callback. This is inconsistent with `onDataError`, whose comment says a failed request deliberately keeps older data so the picker can still open.

To tell "pending" apart from "not available", I need one more piece of state. I add a boolean `mAreaLoading`, together with a small private `requestArea()` that sets it to true and then calls `App.get().getArea(getActivity())`. The flag is set before the call on purpose. If the request fails synchronously and `onDataError` runs before `getArea` returns, the flag still ends up false. `onCreateView` calls `requestArea()` instead of calling `getArea` directly. The view still asks for the list on every rebuild, so the comment there stays true. Both `onDataUpdate` and `onDataError` clear the flag when they see `Constants.ADMIN_AREA`.

I could have used an int state with several constants, or kept a second flag for "failed". But the missing information is really just whether an answer is still owed. Whether usable data exists is already `regionInfo != null`. So a single boolean together with the existing field covers every state, and there is nothing else to keep in step.

The tap handler then has three branches. With `regionInfo` present it opens `RegionPickerFragment` exactly as before. With no data and a request pending it shows "正在获取行政区划，请稍候". With no data and nothing pending it shows "获取行政区划失败，正在重新获取" and calls `requestArea()`. The second tap during that retry falls into the pending branch, so fast repeated taps do not send a burst of requests. I rewrite the comment above the branch, because it currently says a tap "only shows a toast".

In `onDataUpdate` I parse into a local variable inside a try/catch on `Exception`. The current code compiles without handling anything, so the helper declares no checked exceptions, and catching `Exception` is legal either way. A non-null result replaces `regionInfo` as before. A null result, or an exception, leaves `regionInfo` alone. If older data exists, the toast is "行政区划数据解析失败，使用上次获取的数据". If nothing usable exists, it is "行政区划数据解析失败". The flag is cleared in every case, so without usable data the next tap retries.

`onDataError` keeps its guard on `Constants.ADMIN_AREA` and still leaves `regionInfo` in place. Its message now depends on whether older data exists. With older data it says "获取行政区划失败，使用上次获取的数据". Without it, it says "获取行政区划失败，点击行政区划可重试", which points the user at the new retry behaviour. I adjust the comment there so it no longer implies the failure leaves nothing to do.

Two examples show the difference. First, the user opens the form and taps the area row before any answer arrives. Today they get "获取行政区划失败" while the request is still running. With the change they get "正在获取行政区划，请稍候", and once the answer arrives the next tap opens the picker. Second, the first request succeeds and a later rebuild of the view gets back an empty or malformed string. Today `regionInfo` probably becomes null, the area row stops working, and nothing is said. With the change the old `regionInfo` survives, the user sees the "使用上次获取的数据" toast, and the picker still opens.

Several things stay as they are. The query branch still forwards `type`, the three trimmed text fields and `region_value` unchanged, including null when no region was chosen. `mHandler` still handles message 1 the same way. The constructor signature is untouched, so `new RainWaterFragmen(0)` and `new RainWaterFragmen(position)` from the query activity behave as today. No public name changes; the new members are private.

One edge case remains. A retry started from a tap can be answered after the fragment's view has been rebuilt. `onCreateView` then sets the flag again, and whichever answer comes first clears it. The worst outcome is one extra request, which matches today's habit of asking on every rebuild. Toasts go through the base class `Toast` helper exactly as the existing ones do, so they behave no differently from the current failure message.

A test should pin down the following. A tap before any answer shows the pending message and does not open the picker. After `onDataError(Constants.ADMIN_AREA)` with no data, a tap triggers a second `getArea` call. An unparsable `onDataUpdate` result keeps a previously set `regionInfo`. A parsable one still replaces it. Updates of other types leave the flag and `regionInfo` untouched.

@@ -39,6 +39,11 @@
 	private TextView mAreaTextView = null;
 	private Button mQueryButton = null;
 	private int type;
+	/**
+	 * True while an area request sent by this form has not been answered yet, so a tap on the
+	 * area row can tell a pending request apart from a failed one.
+	 */
+	private boolean mAreaLoading = false;
 
 	/**
 	 * The type is not used here except to be forwarded unchanged as the "type" extra of the query
@@ -60,7 +65,7 @@
 		view = inflater.inflate(R.layout.fragmen_rain_water, null);
 		// This runs on every onCreateView, so each time the view is rebuilt the area list is
 		// requested again.
-		App.get().getArea(getActivity());
+		requestArea();
 		initView();
 		rigestView();
 
@@ -84,20 +89,33 @@
 		mQueryButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks for the administrative area list and remembers that an answer is pending. The flag is
+	 * set first so that an error reported during the call still clears it.
+	 */
+	private void requestArea() {
+		mAreaLoading = true;
+		App.get().getArea(getActivity());
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.RelativeLayout_admin_area:
 			// regionInfo stays null until an ADMIN_AREA update has been parsed. Until then,
-			// tapping the area row only shows a toast.
+			// tapping the area row says whether the request is still pending, or asks for the
+			// area list again if the last request failed.
 			if (regionInfo != null) {
 				RegionPickerFragment regionsFragment = new RegionPickerFragment(
 						mHandler, regionInfo, 1);
 				regionsFragment.show(getActivity().getFragmentManager(),
 						"regionsPicker");
+			} else if (mAreaLoading) {
+				Toast("正在获取行政区划，请稍候");
 			} else {
-				Toast("获取行政区划失败");
+				Toast("获取行政区划失败，正在重新获取");
+				requestArea();
 			}
 			break;
 
@@ -126,8 +144,22 @@
 		// The base handling runs first, then this form picks out only the area result.
 		super.onDataUpdate(type, result);
 		if (type == Constants.ADMIN_AREA) {
-			// A successful update replaces any earlier regionInfo.
-			regionInfo = JsonUtil.JsonStrToObject(result, RegionInfo.class);
+			mAreaLoading = false;
+			RegionInfo parsed = null;
+			try {
+				parsed = JsonUtil.JsonStrToObject(result, RegionInfo.class);
+			} catch (Exception e) {
+				parsed = null;
+			}
+			if (parsed != null) {
+				// A successfully parsed update replaces any earlier regionInfo.
+				regionInfo = parsed;
+			} else if (regionInfo != null) {
+				// An unreadable answer keeps the older data, so the picker can still open.
+				Toast("行政区划数据解析失败，使用上次获取的数据");
+			} else {
+				Toast("行政区划数据解析失败");
+			}
 		}
 	}
 
@@ -135,9 +167,15 @@
 	public void onDataError(int type) {
 		super.onDataError(type);
 		// A failed request leaves any previously parsed regionInfo in place, so the picker can
-		// still open with the older data.
+		// still open with the older data. Without older data, the next tap on the area row asks
+		// for the list again.
 		if (type == Constants.ADMIN_AREA) {
-			Toast("获取行政区划失败");
+			mAreaLoading = false;
+			if (regionInfo != null) {
+				Toast("获取行政区划失败，使用上次获取的数据");
+			} else {
+				Toast("获取行政区划失败，点击行政区划可重试");
+			}
 		}
 	}
 
